The speaker list gives no trace of what it is doing. When someone reports an empty list, a list that stays in the loading state, or a tap on a speaker that opens nothing, nothing in the log shows which filter was queried or why. A refresh that failed and one that was skipped look the same, and a failed cursor move on a tap ends silently. I want debug output for these points: the search and show-code filtering, the resume-time loading decision, refresh outcomes, and row clicks that cannot be resolved. Visible behaviour must not change.

The activity runs several flows that all end in the same place: the search view, the collapse handler, Up and Back all build a search intent for handleSearchIntent; the spinner, resume and refresh all call getNewSpeakersCursor and swap the adapter's cursor. Every one of these flows is silent. When the list comes up empty or stuck, there is nothing to tell apart a bad filter, a failed fetch, a skipped fetch or a resume that decided to keep waiting for data.

The most opaque spot is getNewSpeakersCursor. It concatenates the name LIKE pattern and the show-code clause inline in the query call, so the actual WHERE text never exists as a value anyone can look at. I want to build that selection into a local first, log it at debug level, and pass the same string to ManagedObjectContext's query. Nothing about the query changes: the same columns, the same null selection args, the same "name" order and the same trailing true. With filter "ann" and code "All" the log reads "Querying speakers with selection: name LIKE '%ann%' AND 1=1". With an empty filter and code "ABC" it reads "name LIKE '%%' AND showCode='ABC'", which immediately explains an empty list if that code has no speakers. If the query returns null, I also log a warning with the selection, because the adapter would otherwise fail somewhere far from the cause. I deliberately do not call getCount on the fresh cursor here. Doing so would force the query to run at construction time, which is a behaviour change for a logging task.

handleSearchIntent is the single entry for every query change, so it is the right place to record the query text and the resulting row count. The count comes from speakersListView.getCount(), the same value updateNotAvailableLabelVisibility already checks against 1. Logging it next to that check makes the "no speakers" label decision readable. Intents with another action are ignored today with no trace. Since onCreate and onNewIntent pass every incoming intent through, a verbose line naming the ignored action is cheap and shows whether a launch from the dashboard carried a search or not.

onResume decides between showing the progress indicator and showing the list, based on three conditions joined in one expression. When the screen stays stuck on the spinner, the first question is which of those held. I pull isConnected and the list count into locals and log them together with the combined outcome. I keep the short-circuit intact: isLoadingData("speakerList.jsp") is still only called when the device is online and the count is at most 2. Today that call is not made when offline, and I don't know for sure that it is free of side effects, so evaluating it unconditionally just for the log would be a quiet change in call pattern. The log line therefore shows connected, rows and the final waitForData flag rather than a separate loading value. For an online device with a count of 1 and a fetch still loading, the line reads "connected=true, rows=1, waitForData=true" and the progress path runs exactly as before.

dataUpdateDidFinish has the outcome that matters most and says the least. A failed speakerList.jsp action keeps the current cursor but still hides the progress bar, so from the outside a failure looks just like a successful fetch that brought nothing new. I add an else branch on the STATE_FAILED check that logs a warning with the adapter's current count. The success branch gets a debug line with the new row count after the cursor swap. The state is still read once, inside the condition; I don't store it in a local, because I would have to guess the return type of getWebActionState, and a single read keeps the existing behaviour. Keys other than speakerList.jsp fall through silently today. A verbose line for them helps when checking whether the speaker notification arrives at all or only other actions do. The comment above the method stays accurate.

GetDataTask has a branch that skips the web action when it is already updating, and then publishes speakerList.jsp anyway. So a pull-to-refresh during a running background update re-queries the database without fetching. That is fine, but it is invisible. I log both branches with the action name from spkWebAction.getAction(), so a refresh that did nothing new is distinguishable from one that fetched. In onPostExecute I log completion with the result before onRefreshComplete. The result is always true today, but logging it keeps the line meaningful if that ever changes.

The item click handler is the last silent failure. It uses the clicked position directly as the cursor row, and if moveToPosition fails nothing happens. That is probably reachable, since the pull-to-refresh list likely counts a header row; the getCount thresholds of 1 and 2 elsewhere in the class hint at that. I add an else branch that warns with the clicked position and the cursor's row count. A mismatch like position 5 with 5 rows then points straight at an offset problem. On success I log the uid being opened just before startActivity. I leave the lookup itself alone. Correcting the position mapping would be a behaviour change and belongs in its own piece of work once the log confirms it.

I considered logging from the spinner's onItemSelected and from updateSponsor too. The spinner's effect already shows up through getNewSpeakersCursor, whose selection contains showCode or 1=1, so a separate line there would just duplicate it. The sponsor banner is unrelated to the list problems this is about, so I leave it out to keep the change focused.

For the logging mechanism I use android.util.Log with a single TAG constant, "SpeakersActivity", next to SPEAKER_COLUMNS. No helper exists in this class for plain debug logging; AnalyticUtil is for tracking events and is the wrong channel for diagnostics. The levels follow intent: debug for normal flow such as queries, counts and refresh results; warning for failed fetches, null cursors and unresolved clicks; verbose for ignored intents and notification keys, which fire often and are rarely interesting.

I also need to be careful about what gets logged. The search text is something the user typed into a name filter, and it already ends up inside the SQL selection; it carries nothing beyond that. The uid on a click is an identifier the app passes around in intent extras anyway. No credentials, sponsor URLs or settings values go into any message.

Edge cases: filterConstraint can be null if a search intent arrives without a QUERY extra. The current concatenation then produces the pattern '%null%'. My logging only reflects whatever selection the code builds, so that behaviour is unchanged and is now visible rather than hidden. getCurrentFocus and the other existing paths are untouched. Every new call is a log statement or a read of a count, so no callers see any change. The dashboard's launch intent and the menu handling the tests drive through onPrepareOptionsMenu and onOptionsItemSelected behave exactly as before, since those methods are not touched at all.

On testing, the observable contract to pin down is that behaviour stays identical. A Robolectric test can open the screen, send a search intent with "ann", and check that the adapter's cursor still holds only the matching names. Robolectric's shadow log can also confirm that a debug entry under the SpeakersActivity tag contains the selection "name LIKE '%ann%' AND 1=1". A second case can put the speaker action into STATE_FAILED, call dataUpdateDidFinish with "speakerList.jsp", and check both that the cursor was not replaced and that a warning was logged. A click on a position beyond the cursor should log a warning and start no activity.

Overall the change adds one import, one constant and log statements in seven methods. Each statement sits right at a decision the code already makes, so the log traces the same branches the user experiences without altering any of them.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,8 @@
 	 * and sorted on.
 	 */
 	private static final String[] SPEAKER_COLUMNS = {"_id", "uid", "name"};
+	
+	private static final String TAG = "SpeakersActivity";
 	
 	private AttendeeListCursorAdapter speakersCursorAdapter;
 	
@@ -172,7 +175,15 @@
         			
         			intent.putExtra("uid", uid);
         			
+        			Log.d(TAG, "Opening speaker uid=" + uid + " at position " + position);
         			startActivity(intent);
+        		}
+        		else
+        		{
+        			// A failed move usually means the clicked position does not line up with the
+        			// cursor rows; record both so the mismatch can be diagnosed.
+        			Log.w(TAG, "Could not move cursor to clicked position " + position
+        					+ " (cursor has " + cursor.getCount() + " rows)");
         		}
     		} 
     	});
@@ -192,11 +203,17 @@
 			
 			// Make the actual query
 			filterConstraint = query;
+			Log.d(TAG, "Search query changed to \"" + query + "\"");
 			// Swapping the cursor reruns the query with the new name filter and the current show
 			// code, then rechecks the empty label against the new row count.
 			speakersCursorAdapter.changeCursor(getNewSpeakersCursor());
 			updateNotAvailableLabelVisibility();
+			Log.d(TAG, "Search applied, list now has " + speakersListView.getCount() + " rows");
 			pullToRefreshListView.invalidate();
+		}
+		else
+		{
+			Log.v(TAG, "Ignoring intent with action " + intent.getAction());
 		}
 	}
 	
@@ -210,7 +227,12 @@
 		// The progress indicator stays only while a fetch can still bring data: the device is
 		// online, at most two rows are listed, and speakerList.jsp is still loading. Otherwise the
 		// list is shown and scrolled back to the position saved in onPause.
-		if ( (AttendeeApp.isConnected() && (speakersListView.getCount() <= 2) && isLoadingData("speakerList.jsp")))
+		// isLoadingData is still only consulted when the first two conditions hold.
+		boolean connected = AttendeeApp.isConnected();
+		int listCount = speakersListView.getCount();
+		boolean waitForData = connected && (listCount <= 2) && isLoadingData("speakerList.jsp");
+		Log.d(TAG, "onResume: connected=" + connected + ", rows=" + listCount + ", waitForData=" + waitForData);
+		if (waitForData)
 		{
 			setProgressBarVisibility(true);
 		}
@@ -460,6 +482,12 @@
 			{
 				speakersCursorAdapter.changeCursor(getNewSpeakersCursor());
 				updateNotAvailableLabelVisibility();
+				Log.d(TAG, "speakerList.jsp updated, list now has " + speakersListView.getCount() + " rows");
+			}
+			else
+			{
+				Log.w(TAG, "speakerList.jsp failed; keeping current speaker list with "
+						+ speakersCursorAdapter.getCount() + " rows");
 			}
 			speakersCursorAdapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
@@ -468,6 +496,10 @@
 			pullToRefreshListView.invalidate();
 			setProgressBarVisibility(false);
 		}
+		else
+		{
+			Log.v(TAG, "Ignoring data update for " + notificationKey);
+		}
 	}
 	
 	@Override
@@ -483,9 +515,17 @@
 		// Builds the WHERE clause from both filters, with each value quoted and escaped by
 		// sqlEscapeString. With filter "ann" and code "All" it reads name LIKE '%ann%' AND 1=1;
 		// with code "ABC" the second part becomes showCode='ABC'. Rows are ordered by name.
-		return ManagedObjectContext.getInstance().query(Speaker.class, SPEAKER_COLUMNS, 
-				"name LIKE " + DatabaseUtils.sqlEscapeString("%" + filterConstraint + "%") + " AND " + (!showCodeSelected.equals("All")?"showCode="+DatabaseUtils.sqlEscapeString(showCodeSelected):"1=1"), 
+		// The selection is logged before the query so an empty list can be traced to its filter.
+		String selection = "name LIKE " + DatabaseUtils.sqlEscapeString("%" + filterConstraint + "%") + " AND " + (!showCodeSelected.equals("All")?"showCode="+DatabaseUtils.sqlEscapeString(showCodeSelected):"1=1");
+		Log.d(TAG, "Querying speakers with selection: " + selection);
+		Cursor cursor = ManagedObjectContext.getInstance().query(Speaker.class, SPEAKER_COLUMNS, 
+				selection, 
 				null, "name", true);
+		if (cursor == null)
+		{
+			Log.w(TAG, "Speaker query returned no cursor for selection: " + selection);
+		}
+		return cursor;
 	}
 	
 	private void updateSponsor()
@@ -600,7 +640,12 @@
 			// again.
 			if (DataUpdater.getInstance().getWebActionState(spkWebAction.getAction())!= NativeWebAction.STATE_UPDATING)
 			{
+				Log.d(TAG, "Fetching speakers from " + spkWebAction.getAction());
 				spkWebAction.executeInSameThread();
+			}
+			else
+			{
+				Log.d(TAG, "Speaker fetch skipped; " + spkWebAction.getAction() + " is already updating");
 			}
 			publishProgress("speakerList.jsp");
 			return true;
@@ -615,6 +660,7 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			// Ends the pull-to-refresh header's refreshing state once the fetch returns.
+			Log.d(TAG, "Speaker refresh finished, result=" + result);
 			pullToRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
